When the building edit popup opens for an existing building, its name and property type appear in the fields, but nothing counts as selected. If the user changes only the number and confirms, the listener gets null for both codes, as if they had been cleared. The name, property type and year choosers also open without the present value as current choice. Untouched fields should send the code for the value they show, and all three choosers should start from it. A building name stored as a code should appear as its label. Values matching no option may still send null.

The popup keeps two kinds of state for its selectable fields. One is the text in the view, which onCreate takes from the entity through getBuildUnit, getPropertyTypeName and getBuildYear. The other is the remembered choice: a label such as buildingNameSelectName and, where a code is needed, an id such as selectBuildNameId. Only the first kind is filled when the popup opens. The remembered choice is written in the chooser callbacks, and the comment in the confirm code says plainly what follows: a field left as filled from the entity sends null.

That is a poor result for an edit form. The user sees a building name and a property type on screen and has every reason to think those values are being confirmed. The listener instead receives an entity where both are null, and it has no sign whether that means unchanged, cleared or never loaded. What the activities do with that entity is outside this class, but they probably forward it to a save request, so the safe thing is for the popup to send what it displays.

Take an entity with number "3", building name "栋", property type "住宅" and year "2005", and suppose the unit options include "栋" with code "1" and the property options include "住宅" with code "10". The user changes the number to "5" and confirms. Under the present lines selectBuildNameId and selectPropertyTypeId have never been assigned, so both codes go out as null, while the number and year go out correctly. With the new lines the same steps give "1" and "10", because both codes are found while the popup is being created.

The same gap affects the choosers. The label fields are passed to each chooser as the current choice, and on the first opening the labels for name, property type and year are still null. A user who taps the property type field reading "住宅" therefore gives the chooser no current choice to work with. Filling the labels together with the codes fixes this without touching how the choosers are called.

The timing matters. Both activities that open this popup call setData first and the list setters afterwards, so setData is too early: the unit and property options have not arrived yet. Doing the lookup inside each setter would work only if it also handled the opposite order. onCreate is where the fields are filled from the entity already, and the callers finish their configuration before it can usefully run, so I put the matching there and widen the comment about what must be set beforehand.

For the lookup itself I use the string lists, buildUnitCodeNameList and propertyTypeNameList, and then apply the index to the DictEntity list. That is exactly the relation the callbacks depend on now: the chooser shows the strings, reports an index, and the code is read from the source list at that index. Comparing against getDictName directly would add a second assumption about how those strings are formed, which I would have to check in DictUtils. Searching the strings means the popup matches what the user could actually pick.

The building name needs one more step. The popup displays getBuildUnit as text, yet confirm puts a code into the same property with setBuildUnit. An entity that has been through this popup and is later handed back can therefore carry "2" where a label is expected. I look for a label first and only then for a code, so an option whose label happens to equal another option's code still wins by its label.

With options "栋" coded "1" and "座" coded "2", an entity holding "2" today shows a bare "2" in the field and sends null if it is left alone. After the change the label search fails, the code search finds the second option, the field shows "座" and confirm sends "2". For the property type I do not add this fallback, because the entity has a separate getPropertyTypeName for the label and there is no sign in these lines that a code ends up in it.

Some values will match nothing: an old label that has left the dictionary, or an option list that came back empty. I considered making confirm refuse such a building until the user picks again, but with an empty list the user would have nothing to pick and could not even correct the number. So the text from the entity stays visible and the code stays null, which is what happens now. The comment in confirm has to say this precisely, since its present wording becomes false.

The lookups also have to be calm about missing input. The entity's value can be null or empty, and a list may be null if its setter was never called or was given nothing usable. Both cases return -1 and leave the choice unset. Duplicate labels resolve to the first option, since a label alone cannot tell two such options apart.

The year is simpler, because it is sent as its displayed name and not as a code. There is no id to recover; only buildAgeSelectName has to be set, inside the same condition that already guards showing the year. An entity without a year keeps an empty field and an empty choice, so the prompt mentioned in the existing comment still applies.

Once opening the popup and picking an option both need to set a label, a code and a view, I prefer one method per field for that, called from both paths. Otherwise the index-to-code step would stand in two places for each field and could drift. The callbacks then just pass on the label they receive and the index. A user's pick behaves as it does today: the label comes from the callback entity, the code from the source list, and the text from the label.

The public side does not move. The setters, the listener interface and the constructor stay as they are, so both activities compile as before. What their listeners will notice is that the building name and property type codes are now present for untouched fields whenever the shown value matches an option. I would still check that neither listener treats null there as a deliberate signal for unchanged, although sending the value already on the building should be harmless.

A test should confirm an untouched popup with matching lists and expect both codes, then do the same with a building name held as a code and expect the label in the field and that code in the result. It should also cover a label missing from the list, where the text remains and the code is null, and a pick made after opening, which must replace the initial choice. Finally it should check that each of the three choosers receives the entity's label as its current choice on first opening.

@@ -45,8 +45,9 @@
     private List<String> propertyTypeNameList;
     private List<DictEntity> properTypeList;
     /**
-     * The *SelectName fields hold the label last picked in each chooser and are passed back to it
-     * as the current choice. The matching Id fields hold the code that confirm sends.
+     * The *SelectName fields hold the label currently chosen in each chooser and are passed back
+     * to it as the current choice. The matching Id fields hold the code that confirm sends. Both
+     * start from the entity in onCreate and are replaced when the user picks another option.
      */
     private String propertyTypeSelectName;
     private String selectPropertyTypeId;
@@ -77,13 +78,15 @@
         tvUnitCheckName = findViewById(R.id.tv_unit_check_name);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        // data must already be set by setData, otherwise these reads fail.
+        // data must already be set by setData, otherwise these reads fail. The option lists must
+        // be set as well, so that the entity's values can be matched to their codes.
         tvBuildingNumber.setText(data.getBuildNo());
-        tvName.setText(data.getBuildUnit());
-        tvPropertyType.setText(data.getPropertyTypeName());
+        initBuildingName();
+        initPropertyType();
         // The year is shown only when the entity has one. Otherwise the field stays empty and
-        // confirm will ask for it.
+        // confirm will ask for it. It is sent as its name, so there is no code to look up.
         if (StringUtils.isNotEmpty(data.getBuildYear())) {
+            buildAgeSelectName = data.getBuildYear();
             tvBuildingAge.setText(data.getBuildYear() + "");
         }
 
@@ -97,6 +100,74 @@
         tvUnitCheckName.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the entity's building name and makes the matching option the current choice. The
+     * entity may hold the code instead of the label, because confirm sends the code in the same
+     * property. When no option matches, the entity's text stays in the field without a code.
+     */
+    private void initBuildingName() {
+        String buildUnit = data.getBuildUnit();
+        tvName.setText(buildUnit);
+        int index = findIndexByName(buildUnit, buildUnitCodeNameList);
+        if (index < 0) {
+            index = findIndexByCode(buildUnit, buildUnitCodeList);
+        }
+        if (index >= 0) {
+            selectBuildingName(buildUnitCodeNameList.get(index), index);
+        }
+    }
+
+    /**
+     * Same as initBuildingName for the property type, which the entity always holds as a label.
+     */
+    private void initPropertyType() {
+        String typeName = data.getPropertyTypeName();
+        tvPropertyType.setText(typeName);
+        int index = findIndexByName(typeName, propertyTypeNameList);
+        if (index >= 0) {
+            selectPropertyType(typeName, index);
+        }
+    }
+
+    /**
+     * The index is applied to buildUnitCodeList to read the code. This relies on the name list
+     * having been built from that list in setBuildUnitCodeList.
+     */
+    private void selectBuildingName(String name, int index) {
+        buildingNameSelectName = name;
+        selectBuildNameId = buildUnitCodeList.get(index).getDictCode();
+        tvName.setText(name);
+    }
+
+    /**
+     * As with the building name, the index is mapped back to the source DictEntity list to get
+     * the code.
+     */
+    private void selectPropertyType(String name, int index) {
+        propertyTypeSelectName = name;
+        selectPropertyTypeId = properTypeList.get(index).getDictCode();
+        tvPropertyType.setText(name);
+    }
+
+    private int findIndexByName(String name, List<String> names) {
+        if (StringUtils.isEmpty(name) || names == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    private int findIndexByCode(String code, List<DictEntity> options) {
+        if (StringUtils.isEmpty(code) || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(BuildDetailEntity detailEntity) {
@@ -170,8 +241,9 @@
         // values belong to.
         buildDetailEntity.setBuildId(data.getBuildId());
         buildDetailEntity.setBuildNo(buildNo);
-        // The unit name and property type codes are set only in their chooser callbacks. A field
-        // left as filled from the entity therefore sends null here.
+        // The unit name and property type codes belong to the labels shown in the fields, whether
+        // those came from the entity or from a chooser. A code is null only when the entity's
+        // value matched no option and the user has not picked another one.
         buildDetailEntity.setBuildUnit(selectBuildNameId);
         // Unlike the other choices, the building year is sent as its displayed name, not as a
         // code.
@@ -193,12 +265,7 @@
                 buildingNameSelectName, new BottomSingleChoicePopup.OnSingleChoiceListener() {
                     @Override
                     public void select(DictEntity dictEntity, int index) {
-                        buildingNameSelectName = dictEntity.getDictName();
-                        // The chosen index is applied to buildUnitCodeList to read the code. This
-                        // relies on the name list having been built from that list in
-                        // setBuildUnitCodeList.
-                        selectBuildNameId = buildUnitCodeList.get(index).getDictCode();
-                        tvName.setText(buildingNameSelectName);
+                        selectBuildingName(dictEntity.getDictName(), index);
                     }
                 });
     }
@@ -237,11 +304,7 @@
                 propertyTypeSelectName, new BottomSingleChoicePopup.OnSingleChoiceListener() {
             @Override
             public void select(DictEntity dictEntity, int index) {
-                propertyTypeSelectName = dictEntity.getDictName();
-                // As with the unit name, the index is mapped back to the source DictEntity list to
-                // get the code.
-                selectPropertyTypeId = properTypeList.get(index).getDictCode();
-                tvPropertyType.setText(propertyTypeSelectName);
+                selectPropertyType(dictEntity.getDictName(), index);
             }
         });
     }
